ButtonCluster can only join buttons in a single line. Whichever way the line runs, every button is marked as the only one in the other direction, so a palette of buttons laid out in several rows cannot be drawn as one joined block. I want to cluster a grid of buttons, given row by row with a number of columns, so that each button knows its place both in its row and in its column. A last row that is not full must still look right along its edge. A column count below one should be rejected. Existing rows and columns must come out as they do today.

The cluster describes each button through two client properties, one for its horizontal place and one for its vertical place. Today the orientation picks which of them is `along` and which is `across`. The `along` property gets "first", "middle", "last" or "only" from the index in the array, while the `across` property always gets the literal "only". The vocabulary for a two-dimensional block therefore exists already, but nothing here ever fills in both directions at once.

Calling the present method once per row does not help. Each call writes "only" into the crosswise property, so every row is marked as a closed strip of its own. Calling it again per column is worse, since the second pass overwrites the horizontal value with "only". A caller would have to set the properties by hand after the call, which is exactly the knowledge this class is meant to hold.

Take six buttons meant as two rows of three. With the present lines and a horizontal orientation, the button at index 2 gets "middle" horizontally and "only" vertically, and the one at index 3 gets the same pair. They should be the right end of the upper row and the left end of the lower one. With three columns, index 2 should be "last" and "first", and index 3 should be "first" and "last".

I add a public `installGrid` that takes the buttons row by row and the number of columns. From the index I get the column as the remainder and the row as the quotient. Then I need two lengths: how many buttons share the row, and how many share the column. A small helper, `getPosition`, turns an index and a length into one of the four words, and it serves both directions with the same rules the present chain uses, including the test for a length of one coming first.

A single line is just a grid with one column, or with as many columns as there are buttons. So the method that takes an orientation can work out a column count and hand over to `installGrid`, instead of keeping its own copy of the position logic and the loop. The alternative is a separate loop for grids beside the existing one, but then the look and the size handling would have to be duplicated or pulled out as well. I prefer one loop, because the two cases cannot drift apart.

The delegation has to give the same values as now. For n buttons in a horizontal row, every row index is 0, the row length is n and the column length works out to 1, so the vertical property is "only" as before. For a vertical line the column count is 1, so the horizontal property is "only" and the vertical one runs through the array. Any orientation other than VERTICAL still counts as horizontal; DictionaryEdit passes a plain 0, which is the value of `SwingConstants.HORIZONTAL`. One tiny difference is that a vertical cluster now writes its horizontal property before its vertical one. Both are still written before `setUI`, and the values are the same, so I accept that.

The last row may be short, and that is the case that needs care. Comparing the row index with the number of rows would leave a button above a gap marked "middle" or "first", with an open edge facing nothing. I count the buttons really present in each column instead. With seven buttons in three columns, index 4 sits in column 1, which holds two buttons, so it becomes "middle" horizontally and "last" vertically. Index 6 is alone in its row and third in its column, so it becomes "only" and "last". Index 3, which does have a button below it, is "first" and "middle".

An empty array needs attention because of the delegation. Today it passes through quietly: the loop does nothing and the size step is guarded by `buttons.length > 0`. Using the array length directly as the column count would give 0 there, so I raise it to at least 1. In `installGrid` itself a column count below 1 is a mistake by the caller, and a zero would otherwise surface as a bare division error. I throw an `IllegalArgumentException` that states the value, and I do it before any button is touched.

I leave the container variant alone. Most callers hand over a toolbar, and its orientation says how a single line runs but nothing about a number of columns. Guessing a grid from a layout manager could change what such callers get. Someone with a grid can pass the array and the count explicitly. The class comment also needs to follow, since a position now refers to the button's row and its column, not to the cluster as a whole.

A test should pin the pair of properties for every button in a full grid of three by three, where the centre is "middle" both ways, and in the seven-button case above. It should also check that a one-column grid matches a vertical cluster, that a count at least as large as the array matches a horizontal one, that an empty array still passes for both orientations, and that a count of 0 is refused.

@@ -12,11 +12,11 @@
 import javax.swing.plaf.ButtonUI;
 
 /**
- * Joins a row (or column) of buttons into one cluster: each button gets the
+ * Joins a row, column or grid of buttons into one cluster: each button gets the
  * same look, and the client properties
  * {@link FilledButtonUI#HORIZONTAL_POSITION} and
  * {@link FilledButtonUI#VERTICAL_POSITION} tell it whether it is the first,
- * a middle, the last or the only button of the cluster.
+ * a middle, the last or the only button of its row and of its column.
  */
 public class ButtonCluster
 {
@@ -48,7 +48,7 @@
   }
 
   /**
-   * Clusters buttons.
+   * Clusters a single row or a single column of buttons.
    * 
    * @param orientation SwingConstants.HORIZONTAL or VERTICAL.
    * @param ui the look every button gets.
@@ -57,23 +57,34 @@
   public static void install(AbstractButton[] buttons, int orientation, ButtonUI ui,
       boolean standardizeSizes)
   {
-    String along = orientation == SwingConstants.VERTICAL ? FilledButtonUI.VERTICAL_POSITION
-        : FilledButtonUI.HORIZONTAL_POSITION;
-    String across = orientation == SwingConstants.VERTICAL ? FilledButtonUI.HORIZONTAL_POSITION
-        : FilledButtonUI.VERTICAL_POSITION;
+    int columns = orientation == SwingConstants.VERTICAL ? 1 : Math.max(1, buttons.length);
+    installGrid(buttons, columns, ui, standardizeSizes);
+  }
+
+  /**
+   * Clusters a grid of buttons, given row by row. The last row may be shorter
+   * than the others; a button with no button below it then counts as the last
+   * (or the only) one of its column.
+   * 
+   * @param columns the number of buttons in a full row, at least 1.
+   * @param ui the look every button gets.
+   * @param standardizeSizes whether every button gets the same preferred size.
+   */
+  public static void installGrid(AbstractButton[] buttons, int columns, ButtonUI ui,
+      boolean standardizeSizes)
+  {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1, not " + columns);
     for (int a = 0; a < buttons.length; a++)
     {
-      String position;
-      if (buttons.length == 1)
-        position = "only";
-      else if (a == 0)
-        position = "first";
-      else if (a == buttons.length - 1)
-        position = "last";
-      else
-        position = "middle";
-      buttons[a].putClientProperty(along, position);
-      buttons[a].putClientProperty(across, "only");
+      int column = a % columns;
+      int row = a / columns;
+      int rowLength = Math.min(columns, buttons.length - row * columns);
+      int columnLength = (buttons.length - 1 - column) / columns + 1;
+      buttons[a].putClientProperty(FilledButtonUI.HORIZONTAL_POSITION,
+          getPosition(column, rowLength));
+      buttons[a].putClientProperty(FilledButtonUI.VERTICAL_POSITION,
+          getPosition(row, columnLength));
       buttons[a].setUI(ui);
     }
     if (standardizeSizes && buttons.length > 0)
@@ -90,4 +101,14 @@
         buttons[a].setPreferredSize(new Dimension(width, height));
     }
   }
+
+  /** Names the place of a button in a line of <code>length</code> buttons. */
+  private static String getPosition(int index, int length)
+  {
+    if (length == 1)
+      return "only";
+    if (index == 0)
+      return "first";
+    return index == length - 1 ? "last" : "middle";
+  }
 }
